The TCP request task can misread replies that arrive in pieces. The 4-byte length fields at the start of a reply are each taken from a single read, which may return fewer bytes or none at all. The length is then decoded from a partly zero array, and the body is read from the wrong offset. A reply that ends before its announced body is complete is also passed on to the parser as if it were whole. Length fields should be assembled in full, and a reply that ends early should be reported as a failure with its exception recorded. It should not be decoded from missing bytes.

The Winix branch and the default "v100" branch both start reading the reply the same way. They allocate a 4-byte array and call in.read on it once. In the default branch this happens twice, once for the skipped field and once for the total length. InputStream.read only promises at least one byte when data is available. It may stop after one, two or three bytes, and it returns -1 without touching the array at end of stream. The return value is ignored in all three places, so the code cannot tell a full field from a partial one.

That matters because TCP does not keep message boundaries. Take a Winix reply whose header is 2C 01 00 00, announcing 300 body bytes. If the first segment carries only 2C, buffer_size becomes 2C 00 00 00 and lenInt is 44 instead of 300. The body read then starts with the leftover 01 00 00 header bytes and stops after 44 bytes. parseData gets a 48-byte frame that has nothing to do with the real reply, and the other 259 bytes are never read. The default branch has the same weakness, and there it is spread over two fields. A short read of the first field shifts every later byte, so the total length is decoded from the wrong position.

The body reads already handle partial reads, because readBody loops until the requested count has arrived. Its documented fallback is still a problem, though. When the stream ends early it returns the shorter array. In the Winix branch that array is still wrapped behind the original header and handed to parseData. In the default branch it goes to Gson as cut-off JSON. The header then announces more than the frame holds, or Gson meets an unterminated document. Either way the caller gets a misleading outcome and no clear sign that the connection simply ended.

I want one helper that reads exactly n bytes and throws EOFException if the stream ends first. The loop in readBody is already the right loop. Only its end-of-stream case is wrong for this purpose. I turn readBody into readFully, which throws instead of breaking out, and I use it for the length fields as well as the bodies. It is private, so the rename touches nothing outside the class. The name now fits both uses. Its doc comment has to change, since the old text promises a shorter array on early end.

I considered keeping readBody's lenient behaviour and checking the returned length at each call site. That would spread the same check over two places, and the header reads would still need their own loop. I also considered returning null from doTask on a short read, as the code already does for a non-positive length. That would hide why the call failed. EOFException is an IOException, so the existing IOException catch records it in e, and the finally block closes the socket as before. Nothing else in the control flow has to change.

This does change one case that callers can notice. Today, if the device closes the connection without sending anything, in.read returns -1 and leaves the Winix header at zero. lenInt is 0 and doTask returns null with e unset. In the default branch the zero length field gives a bodyInt of -8, so it also returns null. Under the new lines the first readFully throws, e holds an EOFException, and result is still null at that point, so the method returns null. The return value is the same, but failure is now reported instead of being indistinguishable from an empty reply. I will say this in the doTask comment, which currently lists only a failed connection, a non-positive length and a caught exception in general as reasons for null.

With the change, the split 2C | 01 00 00 header gives lenInt 300. readFully collects 300 body bytes, and parseData receives a 304-byte frame, matching the arithmetic the existing comment describes. In the default branch, a reply whose total is 58 yields a 50-byte body however the eight header bytes are split across segments. If the stream stops after 30 of those 50 bytes, doTask records an EOFException whose message names 30 of 50 bytes. It no longer feeds 30 bytes of JSON to Gson and reports a JsonSyntaxException, which pointed at the wrong cause.

The bodyInt computation still uses len.length and bodySizeByte.length. Both arrays now come from readFully(in, 4), so they are still 4 long and the arithmetic does not move. The Winix arraycopy of buffer_size into encData also still copies 4 bytes. With the full read, body.length now always equals lenInt when the branch gets that far, so encData is always lenInt + 4. The magic branch has its own buffered framing, and the mango branch reads lines until the peer closes, so neither uses readBody and both stay as they are. The import for EOFException goes between ByteArrayOutputStream and IOException.

Edge cases to keep in mind are a zero-length request to readFully, which returns an empty array without reading, and a very large announced length. The large case behaves as it does today. The loop reads in 8192-byte chunks until the data arrives or the stream ends, and the socket's own behaviour still decides how long a stalled read waits. The finally block closes the socket before the streams, just as before.

A test should feed doTask's parsing through a stream that hands out one byte per read. It should check that the Winix and default branches decode the same lengths and bodies as with a single full read. A second case should end the stream inside the length field and inside the body. It should expect a null result and an EOFException in e, not a misparsed object or a JsonSyntaxException.

@@ -31,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -123,15 +124,19 @@
     /**
      * This keeps reading until length bytes have arrived, because one read may return only part of
      * the data. For length 20000 it reads 8192, 8192, then 3616. If the stream ends early, it
-     * returns the shorter array it has so far instead of failing.
-     */
-    private static byte[] readBody(InputStream in, int length) throws IOException {
+     * throws an EOFException instead of returning a shorter array, so a cut-off reply is never
+     * handed on as if it were complete. The 4-byte length fields are read the same way, because a
+     * single read of a 4-byte array may also return fewer bytes.
+     */
+    private static byte[] readFully(InputStream in, int length) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
         int remaining = length;
         while (remaining > 0) {
             int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
-            if (n < 0) break;
+            if (n < 0) {
+                throw new EOFException("Stream ended after " + (length - remaining) + " of " + length + " bytes");
+            }
             out.write(chunk, 0, n);
             remaining -= n;
         }
@@ -141,7 +146,8 @@
     /**
      * The method returns null when the connection fails to come up or the announced length is not
      * positive. After a caught exception it returns whatever result held at that point, which is
-     * often null.
+     * often null. A reply that ends before a length field or the announced body is complete is
+     * recorded in e as an EOFException, and null is returned.
      */
     @Override
     protected T doTask(String arg) throws NotActiveException, IllegalArgumentException {
@@ -201,16 +207,17 @@
                 // response 처리 (inputstream)
                 in = mSocket.getInputStream();
 
-                byte[] buffer_size = new byte[4];
-
-                in.read(buffer_size);
+                // All 4 length bytes must arrive before they are decoded. A single read may
+                // return fewer, which would leave the rest of the array at zero and shift the
+                // body by the missing bytes.
+                byte[] buffer_size = readFully(in, 4);
 
                 // The reply starts with a 4-byte little-endian body length. For example, bytes 64
                 // 00 00 00 give lenInt 100.
                 int lenInt = ByteBuffer.wrap(buffer_size).order(ByteOrder.LITTLE_ENDIAN).getInt();
 
                 if (lenInt > 0) {
-                    byte[] body = readBody(in, lenInt);
+                    byte[] body = readFully(in, lenInt);
 
                     // header + body
                     byte[] encData = new byte[body.length + 4];
@@ -405,14 +412,14 @@
 
                 in = mSocket.getInputStream();
 
-                byte[] bodySizeByte = new byte[4];
-                byte[] len = new byte[4];
-
                 // The first 4 bytes of the reply are read only to skip them, and the following 4
-                // bytes carry the total length.
-                in.read(bodySizeByte);
-
-                in.read(len);
+                // bytes carry the total length. Each field is read in full, so a reply split
+                // across several reads still yields the right length, and a reply that ends
+                // inside either field fails with an EOFException instead of being decoded from
+                // zero bytes.
+                byte[] bodySizeByte = readFully(in, 4);
+
+                byte[] len = readFully(in, 4);
                 int lenInt = WifiUtils.bytesToInt(len);
                 // The total length includes both 4-byte fields. A total of 58 leaves a 50-byte
                 // JSON body.
@@ -420,7 +427,9 @@
 
 
                 if (bodyInt > 0) {
-                    byte[] body = readBody(in, bodyInt);
+                    // A body shorter than announced fails with an EOFException instead of being
+                    // handed to Gson as cut-off JSON.
+                    byte[] body = readFully(in, bodyInt);
 
                     Gson gson = new Gson();
                     // A malformed body throws JsonSyntaxException, which is caught and stored in
